Opening the "change how I get the result" screen and tapping submit without changing anything still sends an update to the server. For post it also rewrites the requested documents as a comma-joined string that may differ from what was stored, for example with a trailing comma. The screen should notice when the chosen option and, for post, every mailing detail and ticked document are the same as when it opened. In that case it should tell the user nothing was changed, send no request and stay open so they can change something or go back.

The activity reads the current gain_type and the stored mailing details (post_person, post_phone, post_fix_phone, post_address, post_postcode, post_apply_content) from the launching Intent into fields. onCreate uses them only to pre-check a radio button and pre-fill the post panel. After that, Submit never looks at them again. Submit declares locals with the same names, so the local gain_type taken from the checked button's tag hides the field, and the locals read from the EditTexts hide the mailing fields. As a result the screen has no idea whether the user actually changed anything.

Submit has three branches. The print and live branches always build an /mpt/mptselgain URL with opt=add and the checked tag and send it. The post branch first runs the empty-field checks in the order postcode, phone, other phone, address, receiver. If those pass, it joins the two checkbox labels with exactly one comma and sends everything. A user who opens the screen just to look, and then taps the visible submit button, triggers a full update with the same values.

Here is an example. The screen opens with gain_type "print", which checks rb_print and shows rl_print. The user taps btn_print_submit. Today that sends ...?insId=…&processKey=…&opt=add&gain_type= plus the tag of rb_print. That is probably "print", since the three Intent values and the tags appear to share one vocabulary, but I still need to check the layout. The server receives an update that changes nothing. With the new check, the tag matches the stored gain_type, so the toast "获取方式未修改" appears, the branch breaks out and no request is made.

The post case matters more. Suppose the screen opens as post and post_apply_content holds only the first checkbox's label. The onCreate loop ticks cb_sbclzfhyj alone. If the user submits untouched, today's code sends post_apply_content as the label followed by a trailing ",". The join always puts one comma between the two halves, and the unticked second box contributes "". So a no-op submit can rewrite the stored content into a different string. With the new check, the trimmed field values, the gain_type and both checkbox states all match what the screen opened with, so the same toast appears and nothing is sent.

To compare the checkboxes I plan to record their states rather than compare strings. Comparing the joined string with the original post_apply_content would fail as soon as the stored value had a different shape, such as reversed order, no comma, or a label on its own. The loop already checks every piece against both boxes regardless of order. So just after that loop, still inside the post branch, I read cb_sbclzfhyj.isChecked() and cb_xzxkws.isChecked() into two new boolean fields, orig_sbclzfhyj_checked and orig_xzxkws_checked. These describe the boxes exactly as the user first saw them. For the print and live options the fields stay false. That does no harm, because the post comparison only counts as unchanged when the checked tag equals the stored gain_type. When the screen did not open as post, that comparison fails first and the flags are never consulted.

For the text fields I compare each trimmed typed value with the trimmed original, and I treat a null original as "". The EditTexts were filled with the raw originals, and Submit reads them back with trim(). An original that had a trailing space would otherwise always count as changed, even though the user never touched it. A null extra, such as a missing post_fix_phone, leaves its EditText empty. The empty-field checks catch that before the new comparison runs, so treating null as "" only keeps the helper from throwing. The helper is called isSameText. The gain_type comparison goes into a second helper, isSameGainType, which uses TextUtils.equals so that a null tag cannot throw. TextUtils is already imported and used in this class. Inside that helper, gain_type refers to the field again, so there is no confusion with Submit's local.

For post, the new check belongs in the existing else-if chain, after the receiver check and before the final else that builds the request. The empty-field toasts keep their order and their texts, and they still win when a field is blank. Only a fully valid, fully unchanged form reaches the new branch. In the post case I refer to the fields as this.post_person and so on, because Submit's locals shadow them. The comment above the chain says the first empty field gets a toast and no request is built. That stays true, and I add a sentence saying the same happens when nothing differs.

For print and live, the check sits at the top of each case, before configCurrentHttpCacheExpiry. A break there leaves the switch just as the normal path does. The comment saying the two branches build the same URL and differ only in their triggering button stays accurate, because both now carry the same guard as well.

I also considered putting one early return before the switch. The post branch needs its field and checkbox comparison after validation, not before it, so a single shared guard would either skip the empty-field messages or need a second check anyway. Keeping the check inside each branch keeps the validation order intact.

I also considered closing the screen when nothing changed, since the user is effectively done. I chose to stay open instead. That mirrors how the screen already behaves on a non-"true" reply or a network failure. It also leaves the user free to change an option they forgot, and back navigation still leaves the screen as before. The toast text is used three times, so it goes into a NO_CHANGE_TOAST constant next to the new fields instead of being repeated.

Some things stay untouched. The URLs, parameter names, opt=add, the URL-encoding of typed values, the "true"-only success rule, the double-click guard and the existing toast messages are all unchanged. Any real change still produces exactly the request it produces today. The two callers that launch this screen pass the same extras as before and get the same screen. The checkbox listeners that assign a local post_apply_content are left as they are; they play no part in this behaviour.

Some edge cases still need thought. If the tags on the radio buttons ever differ from the Intent vocabulary, isSameGainType never matches and every submit is sent as today. That is safe, but the feature would silently do nothing, so I want to confirm the tags. If the screen opened as post and the user switches to print and taps that panel's submit, the tag differs from "post" and the request goes out. The reverse direction works the same way. If the user edits a post field and then restores the original text, the comparison sees it as unchanged, which is correct.

A test should pin down these cases. An untouched print or live screen sends nothing and shows "获取方式未修改". An untouched post screen with either box pattern sends nothing. Changing only one checkbox, or only one field, sends the usual full URL. A blank postcode on an otherwise unchanged post screen still shows "邮政编码不能为空" instead of the no-change toast. Originals with surrounding spaces count as unchanged.

@@ -58,6 +58,14 @@
 	 */
 	private String insId;
 	private String processKey;
+	/**
+	 * Which mailing checkboxes were ticked from post_apply_content when the screen opened as post.
+	 * Both stay false for the other options, where they are never compared.
+	 */
+	private boolean orig_sbclzfhyj_checked;
+	private boolean orig_xzxkws_checked;
+	/** Shown instead of sending a request when nothing differs from what the screen opened with. */
+	private static final String NO_CHANGE_TOAST = "获取方式未修改";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +127,10 @@
 					cb_xzxkws.setChecked(true);
 				}
 			}
+			// Remember the ticked boxes as the user first sees them, so Submit can tell whether
+			// they were changed without comparing comma-joined strings.
+			orig_sbclzfhyj_checked = cb_sbclzfhyj.isChecked();
+			orig_xzxkws_checked = cb_xzxkws.isChecked();
 		}
 		// Each case shows its own panel and hides the other two, so switching options never leaves
 		// two panels visible.
@@ -181,9 +193,29 @@
 	}
 
 	/**
+	 * Whether the option checked on screen is the one the screen was opened with. The checked
+	 * radio button's tag is compared with the gain_type read from the Intent.
+	 */
+	private boolean isSameGainType(String checkedGainType) {
+		return TextUtils.equals(checkedGainType, gain_type);
+	}
+
+	/**
+	 * Whether a typed mailing field still holds the value the screen was opened with. The typed
+	 * value is already trimmed, so the original is trimmed too; a missing original counts as
+	 * empty.
+	 */
+	private boolean isSameText(String typed, String original) {
+		String before = original == null ? "" : original.trim();
+		return typed.equals(before);
+	}
+
+	/**
 	 * The double-click guard keeps rapid taps from sending the same request twice. gain_type is
 	 * read from the tag of the checked radio button rather than from the Intent, so the option the
-	 * user picks here is the one that gets sent.
+	 * user picks here is the one that gets sent. When the option and, for post, every mailing
+	 * field and checkbox match what the screen opened with, a toast says nothing was changed, no
+	 * request is sent and the screen stays open.
 	 */
 	public void Submit(View view) {
 		if (!CommonUtils.isFastDoubleClick()) {
@@ -194,6 +226,10 @@
 			// only in which button triggered them.
 			switch (view.getId()) {
 			case R.id.btn_print_submit:
+				if (isSameGainType(gain_type)) {
+					U.toast(this, NO_CHANGE_TOAST);
+					break;
+				}
 				U.httpUtils.configCurrentHttpCacheExpiry(1000);
 				U.get(U.HOST + "/mpt/mptselgain"
 						+"?insId="+insId
@@ -222,6 +258,10 @@
 						});
 				break;
 			case R.id.btn_live_submit:
+				if (isSameGainType(gain_type)) {
+					U.toast(this, NO_CHANGE_TOAST);
+					break;
+				}
 				U.httpUtils.configCurrentHttpCacheExpiry(1000);
 				U.get(U.HOST + "/mpt/mptselgain"
 						+"?insId="+insId
@@ -257,7 +297,9 @@
 				String post_apply_content1 = "";
 				// The fields are trimmed first, so text made only of spaces counts as empty. They
 				// are checked in this order: postcode, phone, other phone, address, receiver. The
-				// first empty one gets a toast and no request is built.
+				// first empty one gets a toast and no request is built. After that, if the option,
+				// every field and both checkboxes still match what the screen opened with, the
+				// no-change toast is shown and no request is built either.
 				if (TextUtils.isEmpty(post_postcode)){
 					U.toast(this, "邮政编码不能为空");
 				}else if (TextUtils.isEmpty(post_phone)) {
@@ -268,6 +310,15 @@
 					U.toast(this, "收件地址不能为空");
 				}else if (TextUtils.isEmpty(post_person)) {
 					U.toast(this, "收件人不能为空");
+				}else if (isSameGainType(gain_type)
+						&& isSameText(post_person, this.post_person)
+						&& isSameText(post_phone, this.post_phone)
+						&& isSameText(post_fix_phone, this.post_fix_phone)
+						&& isSameText(post_address, this.post_address)
+						&& isSameText(post_postcode, this.post_postcode)
+						&& cb_sbclzfhyj.isChecked() == orig_sbclzfhyj_checked
+						&& cb_xzxkws.isChecked() == orig_xzxkws_checked) {
+					U.toast(this, NO_CHANGE_TOAST);
 				}else {
 				if (cb_sbclzfhyj.isChecked()) {
 					post_apply_content = (String) cb_sbclzfhyj.getText();
